A mini player shows its track title, elapsed time and bpm only once something changes in the full player it belongs to. If it is set up while that player already has a track loaded, its LCD labels start out empty. The title stays missing until another track is loaded, and with a paused track the time and bpm can stay blank as well. Please make the mini player show what the full player currently holds as soon as it is wired up. An empty player should still give blank labels, and later updates should behave as they do today.

The mini LCD is fed entirely by change listeners. In `init`, one listener on the bpm text writes to `bpmLabel`, one on `positionTimeProperty` writes the elapsed time, and one on `loadedFileProperty` writes the ticker. A JavaFX `ChangeListener` is called only when a value changes after registration; it is never called with the value that is already there. So whatever the full player holds when `init` runs does not reach the mini labels.

That matters because the controller is wired against an existing `SoundPlayerPanel`: `MultiSoundPlayerPanel` passes the result of `getSoundPlayerPanel()` straight into `init`. The full player therefore exists before its mini view, and nothing in the wiring requires it to be empty. When a mini player is built or rebuilt later in a session, a loaded track is probably quite ordinary.

Take a full player with a track loaded, paused at "01:23", with bpm text "128". Under the present lines all three labels are empty after `init`. If playback resumes, the time label fills at the next position change, but the ticker stays empty until a different file is loaded, and the bpm stays empty until its text changes. With the new lines the time label reads "01:23", the bpm label reads "128" and the ticker holds the result of `LCDScreenStateManager.formatTitle` for the loaded file, all before `init` returns.

The opposite example is an empty player: `loadedFileProperty` holds null and `loadedSoundFile` is null. Today the labels are blank after `init`, and they must remain so. I skip the ticker when there is no file, so I don't ask `formatTitle` for a null title at start-up; whatever it returns for null would be a new text in a place that is blank today. I read the time only when `loadedSoundFile` is set, because a leftover or zero position such as "00:00" should not appear next to an empty title. The bpm follows the rule its listener already has, which is blank without a loaded sound file.

The simplest approach would be to copy the three `setText` calls to the end of `init`. I don't like that, because the bpm and file listeners both carry a rule about `loadedSoundFile`, and a second copy could drift from the first. Instead I move those two bodies into `showBpm` and `showLoadedFile`, and let both the listeners and the new `showCurrentState` call them. The time listener has no rule of its own, only a plain assignment, so it stays as it is. Calling the listeners by hand with invented old values would also work, but it reads as a trick and would push null through the file listener for an empty player.

For the listeners, the results stay the same. The bpm listener currently sets the new text and then overwrites it with an empty string when no sound file is loaded; choosing between the two in one expression ends with the same label text. The file listener still formats the title first and then clears time and bpm when `loadedSoundFile` is null. I keep it as an anonymous class, since only its body has a reason to change.

Order inside `init` deserves a thought. I call `showCurrentState` after the last listener is registered, not before the first one. If a value changes between registration and the initial read, the read still picks up the newer value. Reading first would leave a small window in which a change could be missed. By then the labels exist as well, since the listeners refer to the same fields.

The title still depends on a cast to `UMFileArchiveFile`, the same cast the file listener makes today. It now also runs during `init` when a file is present, so a value of another type would fail there and not only on a later change. The existing comment already states that the value must be that type or null, so I carry this requirement over to the helper and leave it at that. I also leave alone the case where a bpm text arrives before `loadedSoundFile` is set: the listener blanks it today, and altering that would change later updates, which are meant to stay put.

No signatures change, and the new methods are private, so callers of `init` compile as before. The only difference they get is that the labels may already carry text when it returns. Two comments need attention: the class comment says LCD data is mirrored through property listeners, which would now be only half the story, and `init` should say that it shows the current values.

A test should build a full player with a loaded file, a position text and a bpm text, call `init`, and check all three labels without firing any change. A second should do the same with nothing loaded and expect three empty labels, even if the position property holds a text. A third should change the values after `init`, including unloading the file, and confirm that the labels follow and that time and bpm are cleared.

@@ -1,7 +1,8 @@
 /*
  * Creates and wires the child components of one mini player for a given SoundPlayerPanel. It
- * mirrors buttons by sharing their models, and it mirrors LCD data through JavaFX property
- * listeners. The fields are public and are filled in by the calls MiniSoundPlayerPanel makes in
+ * mirrors buttons by sharing their models, and it mirrors LCD data by showing the values the full
+ * player holds when init runs and then following them through JavaFX property listeners. The
+ * fields are public and are filled in by the calls MiniSoundPlayerPanel makes in
  * order: initialize, then initSyncconfigbutton, init and initActiveButton. init also expects
  * miniLCDScreen to be assigned and to use MigLayout.
  */
@@ -225,6 +226,11 @@
 		}
 	}
 	
+	/**
+	 * Creates the search bar and the LCD labels and ties them to the full player. The labels show
+	 * the full player's current title, time and bpm right away, so a track that is already loaded
+	 * appears without waiting for the next change.
+	 */
 	public void init(final SoundPlayerPanel soundPlayerPanel)
 	{
 		// One cell that fills and grows, so the single search bar added below takes up the whole
@@ -280,11 +286,7 @@
 
 		//added for bpm and time listeners
 		lcdScreen.getStateManager().getBpmText().addListener((observableValue, oldBPM, newBPM) -> {
-			 bpmLabel.setText(newBPM);
-			 if (soundPlayerPanel.loadedSoundFile == null )
-			 {
-				bpmLabel.setText("");
-			 }
+			showBpm(soundPlayerPanel, newBPM);
 		});
 		
 		soundPlayerPanel.positionTimeProperty.addListener((observableValue, oldTime, newTime) -> {
@@ -298,19 +300,12 @@
 					javafx.beans.value.ObservableValue<? extends PlayListFile> observableValue,
 					PlayListFile playListFile, PlayListFile newPlayListFile) {
 				
-				// The new value is cast, so it must be a UMFileArchiveFile or null. With no loaded
-				// sound file, the time and bpm labels are cleared as well.
-				tickerLabel.setText(LCDScreenStateManager.formatTitle((UMFileArchiveFile)newPlayListFile));
-				 if (soundPlayerPanel.loadedSoundFile == null )
-				 {
-					 timeEllapsedLabel.setText("");
-					 bpmLabel.setText("");
-				  }
-			}
-			
-			
-		    
-		});
+				showLoadedFile(soundPlayerPanel, newPlayListFile);
+			}
+		});
+		
+		// Runs after the listeners are in place, so no change can slip in between.
+		showCurrentState(soundPlayerPanel);
 		
 	}
 
@@ -325,6 +320,48 @@
 	 }
 
 	
+	/**
+	 * Fills the labels from what the full player holds at this moment; the listeners added in init
+	 * only report later changes.
+	 */
+	private void showCurrentState(SoundPlayerPanel soundPlayerPanel)
+	{
+		PlayListFile loadedFile = soundPlayerPanel.loadedFileProperty.getValue();
+		// With no file, the ticker keeps the empty text of a new label.
+		if (loadedFile != null)
+		{
+			showLoadedFile(soundPlayerPanel, loadedFile);
+		}
+		// A position without a loaded sound file means nothing, so the time stays blank then.
+		if (soundPlayerPanel.loadedSoundFile != null)
+		{
+			timeEllapsedLabel.setText(soundPlayerPanel.positionTimeProperty.getValue());
+		}
+		showBpm(soundPlayerPanel, soundPlayerPanel.lcdScreen.getStateManager().getBpmText().getValue());
+	}
+	
+	/**
+	 * The file is cast, so it must be a UMFileArchiveFile or null. With no loaded sound file, the
+	 * time and bpm labels are cleared as well.
+	 */
+	private void showLoadedFile(SoundPlayerPanel soundPlayerPanel, PlayListFile playListFile)
+	{
+		tickerLabel.setText(LCDScreenStateManager.formatTitle((UMFileArchiveFile)playListFile));
+		if (soundPlayerPanel.loadedSoundFile == null)
+		{
+			timeEllapsedLabel.setText("");
+			bpmLabel.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the bpm text, or nothing while no sound file is loaded.
+	 */
+	private void showBpm(SoundPlayerPanel soundPlayerPanel, String bpm)
+	{
+		bpmLabel.setText(soundPlayerPanel.loadedSoundFile == null ? "" : bpm);
+	}
+	
 	public void setPlayerNumberButtonActive()
 	{
 		 activeMiniplayerButtton.setSelected(true, true);
